When a home row has only one course, the second card is handed null and silently keeps whatever course it showed before. If the row is reused, it can show a stale title, price and status that no longer belong there. Passing null should leave that card slot empty and blank, while keeping the row's two-column layout, so old data never appears as current.

Today setData only acts on a non-null course. A null argument is ignored, so the fields and the child views keep the previous course. The field comment says the same: liveCourse is never set back to null. refresh already has a branch for a null liveCourse that calls reset, but that branch can never run, and reset is an empty method. Each row item passes its left and right courses straight to setData. A right slot with no course therefore keeps the old course's title, cover, price and status if the row view is reused.

The fix goes where the code already points. setData stores whatever it gets, null included, and calls refresh. refresh's existing null check then sends it to reset, and reset really clears the children. The title, price text and status text become empty. The price icon is hidden. The cover goes through the same ImageLoaderHelper.displayImage call refresh already uses with a null url, using the transparent placeholder. I considered hiding the card with GONE. That would collapse the slot and probably let the left card shift or stretch in its row. So setData sets the card INVISIBLE for null and VISIBLE for a real course. The row keeps its two-column geometry, and an empty card frame never shows.

Setting VISIBLE on every non-null call matters. A reused card that was cleared once must come back when it later gets a course, and refresh does not touch the card's own visibility. The price icon needs no extra care: refresh already sets its visibility from real_price each time, so hiding it in reset cannot leak into a later paid course. Two comments become false and have to change: the one on the liveCourse field and the one on setData. Callers will notice one thing: setData(null) now blanks and hides the card instead of leaving it as it was. That is the purpose of the change. Non-null calls behave as before apart from the explicit VISIBLE.

Example: a card first gets a course with live_name "A", real_price 30 and live_status 2, then gets null. Today it still shows "A", "30" with the money icon, and "直播中" in the broadcasting color. With the change the card is INVISIBLE, its texts are empty, and the icon is gone. If it then receives a course with real_price 0 and live_status 1, it becomes VISIBLE and shows the free string with no icon and "报名中", the same as today.

A test should check four things: setData(null) on a fresh card leaves it INVISIBLE with empty texts; setData(null) after a real course clears all three texts and hides the icon; a real course after that restores visibility and content; and a non-null call with no prior null behaves exactly as before.

@@ -39,7 +39,7 @@
     private View defaultCover;
     private TextView statusText;
     /**
-     * Last course passed to setData; it is never set back to null, because setData skips null.
+     * Last course passed to setData, or null after setData(null) has cleared the card.
      */
     private LiveCourse liveCourse;
 
@@ -127,7 +127,15 @@
         return getContext().getResources().getColor(colorId);
     }
 
+    /**
+     * Empties the child views so no earlier course's title, cover, price or status stays on screen.
+     */
     private void reset() {
+        titleView.setText("");
+        ImageLoaderHelper.getInstance().displayImage(coverImage, null, R.color.transparent);
+        priceIcon.setVisibility(View.GONE);
+        priceText.setText("");
+        statusText.setText("");
     }
 
     /**
@@ -174,12 +182,12 @@
     }
 
     /**
-     * A null course is ignored, so the card keeps showing its previous data.
+     * A null course clears the card and makes it invisible, keeping its space in the row; a
+     * non-null course makes it visible again and shows that course.
      */
     public void setData(LiveCourse liveCourse) {
-        if (liveCourse != null) {
-            this.liveCourse = liveCourse;
-            refresh();
-        }
+        this.liveCourse = liveCourse;
+        setVisibility(liveCourse == null ? View.INVISIBLE : View.VISIBLE);
+        refresh();
     }
 }
